The payment bridge between the mini program and the app trusts every incoming pay event. If the event carries no payload, the app crashes with a null pointer before the existing JSON error handling can help. If the order has an empty Alipay order string or missing WeChat ids, a payment SDK is still started with a request that can only fail. If the fragment is detached, the WeChat branch has no context. Malformed or incomplete pay events should be ignored quietly instead of crashing or launching a payment that cannot succeed.

Today `onUniMPEventReceive` records the event name on the fragment and then calls `data.toString()`. Only after that does it enter the `try` block, which catches `JSONException`. So a null `data` throws a `NullPointerException` outside any handling, in the middle of the SDK's event dispatch. A payload that is not JSON, or that lacks a `data` object, is already covered: `new JSONObject` or `getJSONObject("data")` throws `JSONException`, which is caught and printed. I leave that path alone.

The next weak spot is the bean. `JsonUtil.fromJson` is a project helper, and such wrappers probably return null on a parse failure rather than throw. The code reads `orderDetailBean.payType` straight away, so a null bean means another unchecked NPE. A guard that returns when the bean is null costs nothing if the helper never returns null.

The branches themselves trust every field. For `payType == 1`, `orderDetailBean.aliPayContent` goes straight into an `AliPayRunnable` together with `ActivityStack.instance.getTopActivity()`. An empty or null order string still starts a background thread and asks the Alipay SDK to pay with nothing. A null top activity, which is possible if the event arrives while the app is backgrounding, would probably fail inside the SDK. For `payType == 2`, `appId`, `mchId` and `prepayid` go into a `PayReq` without any check, and `fragment.getActivity()` is passed to `WXAPIFactory.createWXAPI`. A detached fragment gives null there. Empty ids give a request that WeChat rejects, and with a blank `appId` the `registerApp` call also makes no sense.

I want a single rule: if the order cannot produce a valid request, do nothing. Other pay types are already ignored because there is no else branch, and JSON errors are already swallowed after printing. So a silent `return` matches how the method treats invalid input now. I considered answering the mini program through `callback`, but the method never uses it today. Starting to do so would change the event protocol the mini program relies on, and that is outside this task. Throwing would just move the crash. Early returns keep the current control flow and leave the successful paths untouched.

For the emptiness test I add a small private static `isBlank` that treats null or whitespace-only strings as missing. I place it in the class rather than pulling in a new dependency, and it keeps the two conditions readable. In the WeChat branch the check goes right after the three ids are read and before `createWXAPI`. A bad order then creates no API instance and calls no `registerApp`. The nonce that is computed first is harmless to discard. `payType` stays a plain int, and a missing value still falls through both branches as before.

Two examples. With `data` null, the current method throws an NPE at `data.toString()`. With the guard it returns right after setting `fragment.eventName`, so the stored event name behaves as it does now. With a payload of `{"data":{"payType":2,"appId":"wx1","mchId":"","prepayid":"p1"}}`, the current code builds a `PayReq` with an empty `partnerId`, signs it and sends it. With the check, `isBlank("")` is true and the method returns before touching the WeChat API. A complete payload such as `{"data":{"payType":1,"aliPayContent":"abc"}}` with a live top activity starts the Alipay thread exactly as it does today.

A test should cover a null `data` argument, a bean with `payType` 1 and a blank `aliPayContent`, and a `payType` 2 bean missing each id in turn. In every case no payment SDK call should happen and no exception should escape. A test should also confirm that fully populated orders still reach `AliPayRunnable` and `msgApi.sendReq`. The caller in `HomeFragment` only constructs the callback with `this`, so nothing there changes.

@@ -27,13 +27,22 @@
     @Override
     public void onUniMPEventReceive(String appid, String event, Object data, DCUniMPJSCallback callback) {
         fragment.eventName = event;
+        if (data == null) {
+            return;
+        }
         String dataJson = data.toString();
         try {
             JSONObject jsonObject = new JSONObject(dataJson);
             String string = jsonObject.getJSONObject("data").toString();
             OrderBean orderDetailBean = JsonUtil.fromJson(string, OrderBean.class);
+            if (orderDetailBean == null) {
+                return;
+            }
             int payType = orderDetailBean.payType;
             if (payType == 1) {
+                if (isBlank(orderDetailBean.aliPayContent) || ActivityStack.instance.getTopActivity() == null) {
+                    return;
+                }
                 PayResultHandler handler = new PayResultHandler();
                 AliPayRunnable aliPayRunnable = new AliPayRunnable(handler, ActivityStack.instance.getTopActivity(), orderDetailBean.aliPayContent);
                 new Thread(aliPayRunnable).start();
@@ -42,6 +51,9 @@
                 String nonceStr = RetrofitClient.randomString(32);
                 String partnerId = orderDetailBean.mchId;
                 String prepayId = orderDetailBean.prepayid;
+                if (isBlank(appId) || isBlank(partnerId) || isBlank(prepayId) || fragment.getActivity() == null) {
+                    return;
+                }
                 String timeStamp = String.valueOf(System.currentTimeMillis());
                 IWXAPI msgApi = WXAPIFactory.createWXAPI(fragment.getActivity(), appId, false);
                 msgApi.registerApp(appId);
@@ -61,4 +73,12 @@
         }
     }
 
+    /**
+     * Returns true when an order field is missing or holds only whitespace,
+     * so no payment request can be built from it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
